The UI tests for saving and for the options dialog can pass without the app doing anything. The save helper takes whatever dialog is the latest after the tap and waits for it to close. If the tap opens nothing, it returns at once on an old dialog that is already closed. The path checks then read whatever `SettingDialog.filePath` held before. The toast checks read only the latest toast's text, which can be left over from an earlier step. Each save and each pick should be proven to have done its own work, so a regression makes these tests fail.

The save helper taps a row's save button, takes `ShadowDialog.getLatestDialog()` as the progress dialog and polls until that dialog stops showing. Nothing checks that the dialog is new. If the tap opened no dialog, the latest one would be some earlier dialog. In the first save of a test that is the loading dialog, which `listsTheTwentyTonesOnceLoaded` shows is already closed. In the second pass of the options test it is an old dialog from the pass before. `waitFor` then returns on its first check, and the caller carries on as though a copy had happened.

What the callers check next does not rescue them. They read the path from the static `SettingDialog.filePath`. Statics of app classes probably survive from one test to the next in the same Robolectric sandbox. A save that never ran can therefore leave the path of an earlier save in place. The insert check in the options test compares the inserted `DATA` column against that same static. If both sides are stale they still agree. The contact and share tests behave the same way: they trust that the path belongs to this test.

The toast checks have a sibling weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast shown so far in the test, and nothing clears it between passes. In `optionsZeroToTwoSetOnlyTheirOwnDefault`, pass 0 leaves "Set" as the latest toast. Suppose pass 1's pick showed no toast at all. The `assertEquals("Set", ...)` in pass 1 would still pass on pass 0's toast. Take a concrete case: pass 0 shows one toast, so the count is 1 and the text is "Set". Pass 1's pick then shows nothing, so the count stays at 1 and the text is still "Set". Today that passes. With a count check, the expected 2 against the actual 1 fails.

I want each step to prove it did its own work, and I want this done where the steps happen rather than spread over every test. In `save`, I note the latest dialog and the current `filePath` before the tap. After the tap I assert that the latest dialog is not the same object as before. Once the progress dialog closes, I assert three things: a different dialog is now the latest, that dialog is showing, and `filePath` is non-null and differs from the value before the tap. The helper's comment already promises that the options dialog is the latest one after the wait, so asserting it only enforces what `pick` relies on. Because these checks sit in the helper, every test that saves gets them.

There is one trap in comparing `filePath` with its earlier value. The simulated clock probably starts from the same point in every test, and the file name is `tone` followed by digits, probably a timestamp. The first save of two different tests could then produce the same name. The inequality would fail even though the save worked. To avoid that, `launch` clears `SettingDialog.filePath` to null before each test. The first save then compares against null, and later saves in the same test already differ, thanks to the 1 ms `SystemClock.sleep`. Clearing the static in setup also stops any test from reading another test's path. I assume the field is assignable, since the app itself sets it.

For toasts I use `ShadowToast.shownToastCount()`, taken right before the pick. Each pick must raise it by exactly one before the text is checked. I chose this over resetting toast state because the count ties the check to this one action. Taking the count after `save` returns keeps any toast from the save itself out of the comparison.

`mistakesShowTheirToasts` needs the same care in both halves. In the first half, the file deletion is now asserted. If `delete()` silently failed, the test would no longer be testing the 404 path. The "Error--404" check is also tied to a count that rises by one. The second half repeats the tap-and-take-latest pattern without the helper, so it gets the same guard: the dialog taken as `progress` must not be the dialog that was latest before the tap. The wait on the "Error : " prefix already tells the new toast apart from "Error--404", and its comment explains why, so that stays as it is. Only the progress dialog needs tightening there.

New imports are needed for `assertNotNull` and `assertNotSame`. `assertNotEquals` is already imported, and `shownToastCount` is a static on `ShadowToast`, which the file already imports. Every existing assertion stays. The new checks only narrow what counts as success, so nothing is loosened.

There are edge cases in the new dialog checks. Before the first tap of a test, `getLatestDialog()` is the loading dialog, which the first test shows exists, so the not-same check compares two real objects. If the tap created nothing, the progress and earlier dialogs are the same object and the assertion fails with a clear message, instead of the helper waiting on an already closed dialog. If the tap showed a progress dialog but no options dialog followed, the not-same check between progress and latest now fails inside `save`. The failure no longer surfaces later as a confusing lookup failure in `pick`.

A quick check against the saving test: `save(3)` now also asserts that a new path was set and that the options dialog is showing. The test's own `assertTrue(options.isShowing())` stays and simply agrees with it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
 
 	@Before
 	public void launch() {
+		// SettingDialog.filePath is static and outlives each test, while the simulated clock
+		// starts over, so a save here could repeat an earlier test's path; clearing it lets save
+		// tell its own path from a stale one.
+		SettingDialog.filePath = null;
 		// Runnable::run runs each AsyncTask's background work on the thread that calls execute, so
 		// loading finishes inside setup.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -90,16 +96,30 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Taps the row's save button and waits for the copy; returns the progress dialog. */
+	/**
+	 * Taps the row's save button and waits for the copy; returns the progress dialog. Fails if
+	 * the tap opens no new dialog, if no new options dialog follows, or if the save leaves
+	 * SettingDialog.filePath unchanged, so later checks never read a dialog or path that an
+	 * earlier step left behind.
+	 */
 	private Dialog save(int position) throws InterruptedException {
 		// Moves the simulated clock on by 1 ms, so each save in one test starts at a distinct
 		// time.
 		SystemClock.sleep(1);
+		String earlierPath = SettingDialog.filePath;
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		row(position).findViewById(R.id.btn_setting1).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// Without a new progress dialog the wait below would end at once on an old, closed one.
+		assertNotSame(earlier, progress);
 		// The progress dialog closing marks the end of the copy; after this the options dialog is
 		// the latest one.
 		waitFor(() -> !progress.isShowing());
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertNotSame(progress, options);
+		assertTrue(options.isShowing());
+		assertNotNull(SettingDialog.filePath);
+		assertNotEquals(earlierPath, SettingDialog.filePath);
 		return progress;
 	}
 
@@ -172,8 +192,12 @@
 			for (int t = 0; t < 3; t++)
 				before[t] = RingtoneManager.getActualDefaultRingtoneUri(activity, types[t]);
 			save(option);
+			int toasts = ShadowToast.shownToastCount();
 			pick(option);
 
+			// The text alone could be the previous pass's "Set"; the count shows this pick made a
+			// toast of its own.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("Set", ShadowToast.getTextOfLatestToast());
 			// Each earlier pass made exactly one insert, so insert number option belongs to this
 			// pass.
@@ -231,8 +255,10 @@
 	public void mistakesShowTheirToasts() throws Exception {
 		save(0);
 		// With the copied file gone, option 0 must show the 404 toast and insert nothing.
-		new File(SettingDialog.filePath).delete();
+		assertTrue(new File(SettingDialog.filePath).delete());
+		int toasts = ShadowToast.shownToastCount();
 		pick(0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
@@ -240,8 +266,11 @@
 		// wait looks for the "Error : " prefix, which the earlier "Error--404" toast does not
 		// match.
 		ShadowEnvironment.setExternalStorageDirectory(new File(activity.getCacheDir(), "gone").toPath());
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		row(0).findViewById(R.id.btn_setting1).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The tap must open its own progress dialog, or the closed check below proves nothing.
+		assertNotSame(earlier, progress);
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Error : "));
 		assertFalse(progress.isShowing());
 	}
